Splitting a region horizontally always cuts at the exact middle row, even when that row runs along a thick horizontal stroke and a much thinner row lies right beside it. The stroke then ends up in both halves and spoils their shapes. The cut should go through the thinnest row close to the middle, and stay at the middle when nothing nearby is thinner.

splitHorizontal computes its cut as this.grid[0].length / 2 and never looks at what the grid holds in that row. Its own description says the row goes to both halves, so whatever lies there is duplicated. For a row with one or two set cells that hardly matters. For a row that carries a crossbar it means each half gets a full bar along its cut edge, which probably makes both halves harder to classify afterwards.

I want the cut to follow the cell counts instead. The new findSplitRow starts with the middle row, then works outward one step at a time up to a tenth of the grid height, and moves only when a row has strictly fewer set cells than the best so far. It checks the row above before the row below at each step, so equal counts keep the row nearest the middle, and the upper one at equal distance. Keeping the search this narrow matters, because the halves should still be roughly halves; scanning the whole height would favour sparse rows near the top or bottom edge.

I considered accepting only rows with exactly one set cell. That is too strict here: a ring-like shape has two cells in most of its rows, so such a rule would find nothing and I would need a separate fallback. Taking the minimum always gives an answer. An empty row counts as zero and wins, which is the cleanest cut of all, since the halves then share no set cell. The result stays in mid as a grid row index, so the relation mid + gridMinY for the absolute row still holds, and the method's signature does not change.

Take a grid of 20 rows with gridMinY 100, where row 10 has 12 set cells and rows 8, 9, 11 and 12 have 2 each. Today mid is 10, absolute row 110, and the bar goes to both halves. With the search, the range is 2, row 9 beats row 10 with 2 against 12, and nothing after it is strictly smaller, so mid becomes 9, absolute row 109, and the bar falls to the bottom half only. If all five rows have 2 cells, mid stays 10. With 8 rows the range is 0 and mid is 4, exactly as now.

The bounds are safe: for 10 rows the middle is 5 and the range 1, so rows 4 to 6 are read, and with fewer than 10 rows only the middle is. Callers will notice that halves of taller regions can differ in height more than before, which is the point of the change. A test should pin the crossbar case, the all-equal case, a grid under 10 rows, a tie between the rows just above and below, and a thinner row just outside the range, which must be ignored.

@@ -994,12 +994,12 @@
    }
 
    /**
-    * Splits at the middle row; that row goes to both halves. Rows grow downwards, so top holds
-    * the lower row indices.
+    * Splits at the thinnest row near the middle; that row goes to both halves. Rows grow
+    * downwards, so top holds the lower row indices.
     */
    public final ArrayList splitHorizontal() {
-      // mid is a grid row index; the absolute split row is mid + gridMinY.
-      int mid = this.grid[0].length / 2;
+      // mid is a grid row index at or near the middle; the absolute split row is mid + gridMinY.
+      int mid = this.findSplitRow();
       ArrayList splitRegions = new java.util.ArrayList();
       ArrayList bottom = new java.util.ArrayList();
       ArrayList top = new java.util.ArrayList();
@@ -1069,6 +1069,46 @@
       topCR.payload = this.payload;
       bottomCR.payload = this.payload;
       return splitRegions;
+   }
+
+   /**
+    * Returns the grid row with the fewest set cells within a tenth of the grid height of the
+    * middle. Example: 40 rows give middle 20 and range 4, so rows 16 to 24 are compared.
+    */
+   private int findSplitRow() {
+      int mid = this.grid[0].length / 2;
+      int range = this.grid[0].length / 10;
+      int splitRow = mid;
+      int fewest = this.countRowCells(mid);
+
+      // Works outward and moves only for a strictly smaller count, so ties stay near the middle.
+      for(int step = 1; step <= range; ++step) {
+         int above = this.countRowCells(mid - step);
+         if (above < fewest) {
+            fewest = above;
+            splitRow = mid - step;
+         }
+
+         int below = this.countRowCells(mid + step);
+         if (below < fewest) {
+            fewest = below;
+            splitRow = mid + step;
+         }
+      }
+
+      return splitRow;
+   }
+
+   private int countRowCells(int row) {
+      int cells = 0;
+
+      for(int x = 0; x < this.grid.length; ++x) {
+         if (this.grid[x][row]) {
+            ++cells;
+         }
+      }
+
+      return cells;
    }
 
    /**
